The splash page waits for its hidden applet by checking every two seconds, and it never stops. If the applet archive fails to download, or Java is disabled, the user sees "Please wait..." for ever with no hint that anything went wrong and no way forward. The page should give up after a sensible time, by default about five minutes, and tell the user that loading is taking too long. It should offer to keep waiting or to reload. Deployments that prefer today's endless wait should be able to keep it.

Today an ie4 browser calls weLoad, which schedules afterMinorPause two seconds later. afterMinorPause checks for document.AppletJunk and its isAppletLoaded member. If either is missing it schedules itself again two seconds on and returns. There is no counter and no exit other than success, so a missing applet means an endless loop behind a page that still says "Please wait...". The existing comment even says so: while the applet never appears, polling goes on. Nothing on the page ever changes to show that the wait has failed.

The need is a bound on that loop and a visible result when the bound is hit. The bound belongs on the server side of the page, because the time a large archive may reasonably take depends on the deployment. So I am adding a protected getAppletLoadTimeout method next to getUserClass. It returns a number of seconds, 300 by default, which matches the "(This may take a few minutes.)" text already on the page. A subclass or later configuration can override it. Zero or less means no limit, which keeps today's behaviour available to anyone who wants it.

The script works in polls, not seconds, so processData turns the timeout into a poll count before it writes anything. The interval is hard-coded as 2000 ms in both setTimeout calls. I compute maxPolls as loadTimeout / 2 + loadTimeout % 2, which rounds up, and I use 0 for any timeout of zero or less. I avoid (loadTimeout + 1) / 2 on purpose: with Integer.MAX_VALUE that overflows to a negative number. It would still mean "unlimited" under the check below, but only by accident. The comment at that spot records that the divisor mirrors the 2000 ms interval, so anyone changing the interval knows to change it too.

The count reaches the browser as two script globals, written right after var is = new Is() and before if(is.ie4). They are pollCount, starting at 0, and maxPolls, set to the Java value. Putting them there means both are assigned before weLoad runs. Its first timeout fires only after the whole block has run anyway, so afterMinorPause always sees real values. I follow the script's own style of no semicolons in that part of the block.

In afterMinorPause, the failure branch now first tests maxPolls > 0 && ++pollCount >= maxPolls. When the limit is 0, the short circuit skips the increment entirely and the old reschedule runs unchanged. Otherwise each failed check counts. When the count reaches the limit, the function calls showLoadTimeout and returns without scheduling another check. The success path, window.open of ui/appFrame2 into _top, is untouched. An applet that turns up in time behaves exactly as before.

For the default, 300 seconds gives maxPolls 150. The checks run at 2, 4, ... seconds after weLoad, so the 150th failed check happens at 300 seconds and the notice appears there. Under the present lines the same situation keeps polling indefinitely. With an override of 5 seconds, maxPolls is 5 / 2 + 5 % 2 = 3, and the notice appears after the third failed check at 6 seconds. Rounding up means the page never gives up earlier than asked. With an override of 0, maxPolls is 0 and the output matches today's behaviour.

The notice needs a place in the body. I am adding an empty span with ID LoadStatus after the "(This may take a few minutes.)" span. It uses SmallTextStyle2, which the stylesheet already defines but nothing uses yet. Because the span is empty it changes nothing visible until it is filled. showLoadTimeout sets document.all.LoadStatus.innerHTML to a short message with two links. Only the is.ie4 path ever starts polling, so IE's document.all and innerHTML are a safe choice here. The span is parsed long before the first timeout can fire. The HTML attributes inside the JavaScript string use single quotes so that the double-quoted JS literal and the Java escaping stay readable.

The two links are "Keep waiting" and "reload this page". Reload is simply location.reload(). Keep waiting calls keepWaiting, which clears the span, resets pollCount to 0 and calls weLoad again. The user then gets another full timeout period while the archive may still be arriving, and no download is thrown away. I also considered ending the wait by opening ui/appFrame2 anyway. I rejected it, because the next frame probably depends on the applet being present, and the existing code only navigates once the applet is confirmed.

keepWaiting needs a guard. A double click, or a click after the polling has already restarted, would otherwise start a second parallel chain of afterMinorPause timers. So keepWaiting returns at once unless pollCount < maxPolls is false, which is true only in the stopped state. Once it resets pollCount to 0, further clicks do nothing until the next timeout. When maxPolls is 0 the notice is never shown, so the links never exist.

Several comments need mending. The file header says polling leads on only for ie4. It gains a sentence that the polling now stops at the load timeout and the page offers to keep waiting or reload. The weLoad comment currently says polling goes on while the applet never appears, which becomes false, so it now describes the count, the limit, showLoadTimeout and the 0-means-forever case. The body comment now mentions the empty LoadStatus span and when it gets filled. The applet-writing section and the AppletJunk id that afterMinorPause polls for stay exactly as they are.

Nothing that other code depends on changes. getUserClass and processData keep their signatures. The new method is protected and only adds an override point. The URL ui/appFrame2, the applet tag, its id and its archive insertion are all unchanged. The page output gains only the two var lines, the extra functions and one empty span, plus the new branch in afterMinorPause.

A test should render the page and pin down a few things. With the default timeout, the script contains "var maxPolls = 150". An override returning 5 yields 3, and one returning 0 or a negative number yields 0. The body contains the LoadStatus span. In a browser harness with no applet, the notice should appear after the last counted check. "Keep waiting" should restart a single polling chain, and a second click should not start another. A harness where the applet does load should still navigate to ui/appFrame2 without the notice ever showing.

@@ -4,7 +4,8 @@
  * ui/appFrame2. The page is emitted as a run of HTMLOutput calls whose pieces break mid-statement
  * and even mid-word, so they only make sense concatenated in this exact order. Only an ie4 result
  * starts the polling that leads on; every other browser gets a text notice, though the applet tag
- * is still written.
+ * is still written. If the applet has not appeared within getAppletLoadTimeout() seconds, the
+ * polling stops and the page offers to keep waiting or to reload.
  */
 package compaq.ui.wap.pages;
 
@@ -18,7 +19,21 @@
     return UserClass.getUserClass("USER");
   }
 
+  /**
+   * Number of seconds the splash page keeps polling for the applet before it tells the user that
+   * loading has not finished and offers to keep waiting or reload. Zero or less polls without
+   * limit. Subclasses may override this to suit slower or faster installations.
+   */
+  protected int getAppletLoadTimeout() {
+
+    return 300;
+  }
+
   public void processData() {
+    // The page polls for the applet every 2 seconds (the 2000 ms in weLoad and afterMinorPause),
+    // so the timeout becomes a number of polls, rounded up; zero or less means no limit.
+    int loadTimeout = getAppletLoadTimeout();
+    int maxPolls = loadTimeout > 0 ? loadTimeout / 2 + loadTimeout % 2 : 0;
     HTMLOutput("<html>");
     // Head, title and the inline stylesheet defining the text classes that the body uses for the
     // loading message.
@@ -248,6 +263,10 @@
   "  }\n" +
   "  \n" +
   "  var is = new Is()\n" +
+  "  \n" +
+  "  // polls made so far for the applet, and how many to make before giving up (0 = no limit)\n" +
+  "  var pollCount = 0\n" +
+  "  var maxPolls = " + maxPolls + "\n" +
   "  if(is.ie4)\n");
     // With is.ie4, major and minor both at 4 or above call weLoad. weLoad is declared later in the
     // same script block, which works because function declarations are hoisted.
@@ -265,7 +284,9 @@
   "      document.write(\"You must install");
     // weLoad waits 2000 ms, then afterMinorPause checks again every 2000 ms until
     // document.AppletJunk exists and exposes isAppletLoaded. Only then does it open ui/appFrame2
-    // in _top, replacing the whole window; while the applet never appears, polling goes on.
+    // in _top, replacing the whole window. Each failed check counts against maxPolls; when the
+    // limit is reached the polling stops and showLoadTimeout fills the LoadStatus span with links
+    // to keep waiting, which restarts the count once, or to reload. A limit of 0 polls forever.
     HTMLOutput(
   " Internet Explorer 4 SP1\");\n" +
   "  }\n" +
@@ -282,19 +303,41 @@
   " ");
     HTMLOutput(
   "     {\n" +
+  "          if (maxPolls > 0 && ++pollCount >= maxPolls)\n" +
+  "          {\n" +
+  "              showLoadTimeout();\n" +
+  "              return;\n" +
+  "          }\n" +
   "          setTimeout(\"afterMinorPause()\", 2000);\n" +
   "          return;\n" +
   "      }\n" +
   "      window.open(\"ui/appFrame2\", \"_top\", null, true); \n" +
   "  }\n" +
+  "  \n" +
+  "  function showLoadTimeout()\n" +
+  "  {\n" +
+  "      document.all.LoadStatus.innerHTML =\n" +
+  "          \"Loading is taking longer than expected. \" +\n" +
+  "          \"<A HREF='javascript:keepWaiting()'>Keep waiting</A> or \" +\n" +
+  "          \"<A HREF='javascript:location.reload()'>reload this page</A>.\";\n" +
+  "  }\n" +
+  "  \n" +
+  "  function keepWaiting()\n" +
+  "  {\n" +
+  "      if (pollCount < maxPolls)\n" +
+  "          return;\n" +
+  "      document.all.LoadStatus.innerHTML = \"\";\n" +
+  "      pollCount = 0;\n" +
+  "      weLoad();\n" +
+  "  }\n" +
   "  </SCRIPT>\n" +
   "  \n" +
   "  <BODY bgColor=\"white\">\n" +
   "      <CENTER>\n" +
   "      <SPAN CLASS=\"SplashTextStyle\">\n" +
   " ");
-    // Static splash body: two logos and the loading message, styled by the classes declared in the
-    // head.
+    // Static splash body: two logos, the loading message and an empty LoadStatus span, styled by
+    // the classes declared in the head. The span is filled only when the load timeout passes.
     HTMLOutput(
   "         <IMG SRC=\"ui/img/cpqlogo.gif\" WIDTH=121 HEIGHT=23 BORDER=0 ALT=\"Compaq Computer Corporation\"><BR><BR>\n" +
   "          <IMG SRC=\"ui/img/logo_insight2.gif\" WIDTH=150 HEIGHT=150 BORDER=0 ALT=\"Compaq Insight Manager XE\"><BR><BR>\n" +
@@ -303,6 +346,7 @@
   " Manager XE is loading.<BR><BR>\n" +
   "          Please wait...<BR>\n" +
   "          <SPAN CLASS=\"SmallTextStyle1\">(This may take a few minutes.)<BR><BR></SPAN>\n" +
+  "          <SPAN ID=\"LoadStatus\" CLASS=\"SmallTextStyle2\"></SPAN>\n" +
   "      </SPAN>\n" +
   "     </center>\n" +
   "      <SCRIPT>");
